The ticket window crashes on numbers it cannot read. If someone types a count too large for an int into the count field, the app fails as the text changes. If a date's stock text from the server is empty or not a whole number, tapping buy crashes. The plus button can also push the count past the int limit, where it wraps round. A field showing "00" is left as it is while the labels say 1. The window should stay up, keep a sensible count, show that count in the field, and refuse the purchase when the stock cannot be read.

The text watcher on the count field works out ticketsCount in one expression. It checks that the text is not empty, calls Integer.parseInt on it, and if the value is not zero calls Integer.parseInt a second time. Nothing catches NumberFormatException there. The field is probably a numeric input, so letters are unlikely. Length is not limited, though, and a run of digits past 2147483647 makes parseInt throw inside afterTextChanged. Since that is a UI callback, the app goes down.

Take a user who has typed "300000000", which gives a count of 300000000, and then types one more zero. The text is now "3000000000". Today that throws and crashes. After the fix the failed parse leaves ticketsCount at 300000000. updateView1 then sees that the field no longer reads as the count and writes "300000000" back. The keystroke is simply refused.

The second weakness is in updateView1. It rewrites the field only when the text is exactly "" or "0". If the field holds "00", the watcher parses 0 and sets the count to 1, and the labels show one ticket, but the field still shows "00". A better test is whether the field's text parses to ticketsCount. If it does, as with "5" or "05" while the user is typing, the text stays untouched. If it does not, because the text is empty, zero, too long or negative, the field gets the count. I put that test in a small private helper. Writing the text back fires the watcher once more. By then the text parses to the count, so the check is satisfied and there is no loop. The old code already called setText("1") from inside the same callback, so the re-entry is nothing new. After a rewrite I move the cursor to the end with setSelection. Otherwise setText leaves it at the start, and the next digit would land in front of the number.

I also make the watcher a little stricter. It trims the text, treats empty text as 1 as before, and treats any parsed value of zero or less as 1 instead of only exactly zero. A negative count would otherwise give a negative allPrice and could get past the stock check. I add the rule that an unparseable value leaves the previous count in place rather than resetting it to 1. A user who slips on one key should not lose the number they already entered.

The plus button only does ticketsCount++. If the field was typed up to 2147483647 and plus is tapped, the int wraps to -2147483648. updateView writes that into the field, and the watcher then quietly keeps it as the count. The button should stop at Integer.MAX_VALUE the same way minus stops at 1, so I guard the increment and the updateView call together. The comment that says the plus button has no upper limit becomes false, so I reword it. The stock is still checked only at buy time.

The buy path calls Integer.parseInt on dateInfo.get(checkedPosition).SurplusCount. That value is text from the server. An empty string or anything that is not a whole number throws at the moment the user commits to buying. I send it through a helper that returns 0 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing value as well, and I call no method on the string before parsing. With stock 0, any count of one or more is greater than the stock, so the user gets the existing tickets_no_more_tickets toast and the window stays open. That seems right: we should not create an order against a stock we cannot read. Clamping to some default stock would mean inventing availability.

I considered capping the typed count at the selected date's stock instead. That would change what the window does today, where the stock is deliberately checked only at buy and the toast explains the shortfall. It would also tie the field to checkedPosition, which changes on date taps. Keeping the fix to parsing leaves every valid interaction exactly as it is.

For callers nothing changes. The constructor, setCheckTicketsListener and CheckTicketsListener keep their signatures. createTicketOrder is still called with allPrice, the ProductID and ticketsCount only when the count does not exceed the parsed stock. The caller still builds the window with the activity, the date list and a price, and registers itself as listener. The only difference it could notice is that it will never get an order for a date whose stock text is unreadable. Before, that case crashed instead.

Examples worth pinning down in a test follow from the above. Typing "00" ends with the field at "1" and the count at 1. Typing past the int limit keeps the previous count and text. Typing "05" leaves the text alone with a count of 5. Plus at Integer.MAX_VALUE does nothing. Buying with stock "2" and a count of 3 toasts as before, and buying with stock "" toasts instead of throwing.

I update the comments next to each change: the watcher, the plus case, the buy case with its stock example, and the doc comment of updateView1, which no longer describes only the "" and "0" cases.

@@ -145,9 +145,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text or a zero value counts as 1 ticket.
-				ticketsCount = (!s.toString().equals("") && Integer.parseInt(s
-						.toString()) != 0) ? Integer.parseInt(s.toString()) : 1;
+				// Empty text or a value of zero or less counts as 1 ticket. Text that does not fit
+				// in an int keeps the previous count, and updateView1 writes that count back.
+				String text = s.toString().trim();
+				if (text.equals("")) {
+					ticketsCount = 1;
+				} else {
+					try {
+						int typed = Integer.parseInt(text);
+						ticketsCount = typed > 0 ? typed : 1;
+					} catch (NumberFormatException e) {
+						// ticketsCount stays as it was
+					}
+				}
 				updateView1();
 			}
 		});
@@ -230,15 +240,18 @@
 			}
 			break;
 		case R.id.tickets_add:
-			// The plus button has no upper limit; the stock is checked only when the user taps
-			// buy.
-			ticketsCount++;
-			updateView();
+			// The plus button stops only at the largest int, so the count cannot wrap to a
+			// negative value; the stock is checked only when the user taps buy.
+			if (ticketsCount < Integer.MAX_VALUE) {
+				ticketsCount++;
+				updateView();
+			}
 			break;
 		case R.id.goto_buy:
-			// SurplusCount is text parsed as an int. For example, a count of 3 with stock "2"
-			// shows a toast and leaves the window open.
-			if (ticketsCount > Integer.parseInt(dateInfo.get(checkedPosition).SurplusCount))
+			// SurplusCount is text parsed as an int, and text that is not a whole number counts
+			// as no stock. For example, a count of 3 with stock "2" shows a toast and leaves the
+			// window open, and so does any count with stock "".
+			if (ticketsCount > parseStock(dateInfo.get(checkedPosition).SurplusCount))
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -270,8 +283,8 @@
 	}
 
 	/**
-	 * Changes the field only when it is empty or "0", so the text is not overwritten while the
-	 * user is typing a number.
+	 * Rewrites the field only when its text does not read as ticketsCount: when it is empty, zero
+	 * or too long for an int. A number the user is typing, such as "5" or "05", is left alone.
 	 */
 	private void updateView1() {
 		allPrice = ticketsCount * price;
@@ -279,9 +292,22 @@
 				R.string.tickets_goto_number, ticketsCount)));
 		ticketsAllPrice.setText(Html.fromHtml(context.getString(
 				R.string.tickets_goto_amount, allPrice)));
-		if (ticketsSelectedNum.getText().toString().equals("")
-				|| ticketsSelectedNum.getText().toString().equals("0")) {
-			ticketsSelectedNum.setText("1");
+		if (!fieldShowsCount()) {
+			ticketsSelectedNum.setText("" + ticketsCount);
+			// Keep the cursor after the digits so typing continues at the end.
+			ticketsSelectedNum.setSelection(ticketsSelectedNum.getText().length());
+		}
+	}
+
+	/**
+	 * True when the field's text parses to ticketsCount.
+	 */
+	private boolean fieldShowsCount() {
+		String text = ticketsSelectedNum.getText().toString().trim();
+		try {
+			return Integer.parseInt(text) == ticketsCount;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -317,6 +343,18 @@
 		}
 	}
 
+	/**
+	 * Stock text that is missing or not a whole number counts as no stock, so buying shows the
+	 * no-more-tickets toast instead of failing.
+	 */
+	private int parseStock(String surplusCount) {
+		try {
+			return Integer.parseInt(surplusCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCheckTicketsListener(CheckTicketsListener checkTicketsListener) {
 		this.checkTicketsListener = checkTicketsListener;
 	}
